The agent configuration class can change device sections: add, update, remove, and look them up by a property. Host sections get none of this, and notification sections can only be removed. Registering a host or a notification means editing the configuration file by hand, outside the lock the agent uses for every other write.

Hosts and notifications should get the same lookup, add, update and remove support as devices. That includes the same locking, the duplicate check, and the rollback of added entries when the write fails.

These sections have no fixed identifying property, so callers must be able to say which property identifies an entry. Device behaviour must stay exactly as it is today.

The class keeps three lists of Properties, one per section kind, and writes them back in list order with headers numbered from one. Devices get the full treatment. `findDevice` walks `devCfg` for the first entry whose property equals a value. `addNewDevices` takes the rasagent.conf lock and refuses any device whose key is already held, failing with "Device exists.". It appends the rest and calls `store`, and if `store` throws it takes the added devices out again. `updateDevice` swaps an entry in place, keeping its position and section number. `removeDevice` drops one entry by content. Notifications have only `removeNotification`. Hosts have nothing beyond `getHosts`.

`getHosts` and `getNotifications` return a fresh array built from the list, so a caller cannot use them to append an entry. The only way to add a host today is to edit the file directly, which bypasses the LockManager lock. The same goes for a notification.

The device methods are already written as a complete pattern for "change one list under the lock and rewrite the file". The only device-specific parts are:
- the list they touch (`devCfg`);
- the property they match on (the literal "key");
- the duplicate message ("Device exists.").

Copying the bodies twice, once for hosts and once for notifications, would give three near-identical sections of lock handling and rollback that have to be kept in step. Instead I turn each device body into a private helper that takes the list, and where relevant the matching property and the message. The existing public device methods become one-line calls that pass `devCfg`, "key" and "Device exists.". The host and notification methods call the same helpers with `hostCfg` or `notifCfg`.

The open question is what identifies a host or a notification. Devices always carry a "key" property, which is why `findDevice(“key”, deviceId)` is the established way callers locate a device. Nothing in this class says hosts or notifications have a key. I have three options:
- Assume hosts and notifications carry a "key" property. That is a guess about the file format, and a wrong guess would make the duplicate check throw a NullPointerException whenever entries are already held.
- Match on full content, as `removeNotification` already does. That cannot express "replace the entry for this host with these new settings".
- Let the caller name the identifying property.

I take the third option. It mirrors the shape of `findDevice(key, value)`, which already lets the caller choose the property for lookups. So the add and update calls for hosts and notifications take an extra matching-property argument. Removal keeps working by content, like the two remove methods today, because it needs no identifying property.

Lookup is the simplest place. `findDevice`'s loop becomes a private `findEntry` over any list. `findDevice`, `findHost` and `findNotification` each delegate to it. The existing rules carry over unchanged:
- the first match in file order wins;
- entries lacking the property never match;
- the value must be non-null, because `value.equals` is called on it.

Like `findDevice`, the new finders are not synchronized, which matches what callers get today.

The add path keeps its two-pass structure in the helper. Every incoming entry is checked against the entries already held before anything is appended. On a duplicate, the lock is released and an IOException is thrown, leaving the list untouched and the file unwritten. Only the property read from each incoming entry and the message change with the caller. Incoming entries are still not compared with one another. That matches the device behaviour and is stated in the carried-over comment. The rollback in the catch block still removes by content via `List.remove`, now on whichever list was passed.

For an example, suppose the file holds `[host1]` with name=alpha and `[host2]` with name=beta. A caller adds a host {name=gamma}, matching on "name". Today this is impossible without hand-editing. With the new lines, the entry is appended and the next store writes it as `[host3]` after beta. If the caller instead adds {name=beta, extra=1} matching on "name", the check finds the second host. The lock is released, "Host exists." is thrown, the host list still has two entries, and `store` is never reached, so the file is unchanged.

The update path works the same way. The helper reads the matching value from the update, walks the given list, and `set`s the first entry whose property equals it. It then rewrites the file whether or not anything matched, exactly as `updateDevice` does now. Suppose notifications hold three entries and the caller updates one whose matching property equals that of the second. The replacement lands at index 1 and is still written as `[notification2]`, so the section order in the file does not move.

The null cases stay as they are today, and I keep them rather than adding guards:
- An update lacking the matching property leaves `key` null, and `key.equals` throws a NullPointerException after the lock is taken. That is today's device behaviour, so I keep it and only reword the comment from "key" to the matching property.
- A null matching-property name throws inside `Properties.getProperty`.
- An added entry lacking the matching property reaches `findEntry` with a null value and throws there.

Removal is where the two existing methods are already nearly identical. I fold the body of `removeDevice` into a private helper that takes the list. `removeNotification` and `removeDevice` delegate to it, and a new `removeHost` joins them. The comment in `removeNotification` says the entry stays removed in memory if `store` fails, and that `removeDevice` behaves the same. That stays true for all three, so the comment moves into the helper without the cross-reference. I deliberately do not add rollback to removal here. It would change what existing callers observe after a failed write, and the task is to extend the device pattern to other sections, not to change that pattern.

The header comment says each write changes the lists, takes the lock and rewrites the whole file. That remains accurate. I extend it with a sentence saying hosts and notifications can now be looked up, added, updated and removed, and that their calls take the name of the property to match on while device calls always use key. The comment on new entries going to the end still uses the device example, `[device3]` after two devices, which is still correct for devices.

For callers, the device API keeps the same names, signatures, exceptions and messages. A duplicate device still fails with "Device exists.". Lock failure still says "Unable to lock rasagent.conf". Lookups that pass "key" and a device id still return the same Properties object. The new public surface is:
- host lookup, add, update and remove;
- notification lookup, add and update.

The duplicate messages for these are "Host exists." and "Notification exists.". The on-disk format is untouched, since `store` and `list` do not change.

Tests should cover the following:
- Adding a host to a file with two hosts writes a `[host3]` section with the new properties. Re-reading into a fresh instance shows three hosts.
- A duplicate host, matched on the chosen property, fails with "Host exists." and leaves both the list and the file as they were.
- Updating the middle of three notifications keeps it as `[notification2]` with the new contents.
- Removing the first of two hosts makes the old `[host2]` come back as `[host1]`.
- A regression check that adding a device whose key already exists still fails with "Device exists.", and that `findDevice("key", id)` still returns the matching device.

@@ -5,7 +5,9 @@
  * one per section kind, in file order, and the getters and findDevice query that state. Each write
  * method changes the lists in memory, takes the LockManager lock named rasagent.conf and rewrites
  * the whole file. Call readConfig before any write, because a write replaces the file with only
- * what is held in memory.
+ * what is held in memory. Hosts and notifications can be looked up, added, updated and removed
+ * as devices can; their sections have no fixed identifying property, so those calls take the
+ * name of the property to match on, where device calls always match on key.
  */
 package com.sun.netstorage.fm.storade.agent;
 
@@ -116,11 +118,23 @@
     }
     public
     Properties findDevice( String key, String value) {
-        // Returns the first device in file order whose property equals value, or null if none
-        // does. Entries lacking the key never match, and value must be non-null because
+        return(findEntry(devCfg,key,value));
+    }
+    public
+    Properties findHost( String key, String value) {
+        return(findEntry(hostCfg,key,value));
+    }
+    public
+    Properties findNotification( String key, String value) {
+        return(findEntry(notifCfg,key,value));
+    }
+    private
+    Properties findEntry( List list, String key, String value) {
+        // Returns the first entry of list in file order whose property equals value, or null if
+        // none does. Entries lacking the key never match, and value must be non-null because
         // value.equals is called on it.
-        for(int i=0; i<devCfg.size(); i++) {
-            Properties tp = (Properties)devCfg.get(i);
+        for(int i=0; i<list.size(); i++) {
+            Properties tp = (Properties)list.get(i);
             if (null != tp) {
                 String v = tp.getProperty(key);
                 if (value.equals(v)) {
@@ -146,36 +160,55 @@
     public
     void addNewDevices( Properties[] devices)
             throws java.io.IOException {
+        addEntries(devCfg, devices, "key", "Device exists.");
+    }
+    /**
+     * Appends hosts as new [host…] sections. matchKey names the property that identifies a host;
+     * if any given host has the same value for it as a host already held, nothing is added.
+     */
+    public
+    void addNewHosts( Properties[] hosts, String matchKey)
+            throws java.io.IOException {
+        addEntries(hostCfg, hosts, matchKey, "Host exists.");
+    }
+    public
+    void addNewNotifications( Properties[] notifications, String matchKey)
+            throws java.io.IOException {
+        addEntries(notifCfg, notifications, matchKey, "Notification exists.");
+    }
+    private
+    void addEntries( List list, Properties[] entries, String matchKey, String existsMsg)
+            throws java.io.IOException {
 
         LockManager lockMgr = new LockManager("rasagent.conf");
 
         if (lockMgr.lock(5,10)) {
             int i;
 
-            // All devices are checked before any is added, so a duplicate key leaves the list
+            // All entries are checked before any is added, so a duplicate leaves the list
             // unchanged; the lock is released before the exception is thrown.
-            for(i=0; i<devices.length; i++) {
-                // Matches on key only against devices already held; entries of the passed array
-                // are not compared with one another.
-                Properties tp = findDevice("key",devices[i].getProperty("key"));
+            for(i=0; i<entries.length; i++) {
+                // Matches on matchKey only against entries already held; entries of the passed
+                // array are not compared with one another.
+                Properties tp = findEntry(list,matchKey,entries[i].getProperty(matchKey));
                 if (null != tp) {
                     lockMgr.unlock();
-                    throw new java.io.IOException("Device exists.");
-                }
-            }
-            for(i=0; i<devices.length; i++) {
-                // New devices go to the end, so with two devices held, one more is written as
-                // [device3].
-                devCfg.add(devices[i]);
-            }
-            // If store() throws here, the added devices are removed again and the lock is released.
+                    throw new java.io.IOException(existsMsg);
+                }
+            }
+            for(i=0; i<entries.length; i++) {
+                // New entries go to the end, so with two devices held, one more device is written
+                // as [device3].
+                list.add(entries[i]);
+            }
+            // If store() throws here, the added entries are removed again and the lock is released.
             try {
                 store();
             } catch (IOException e) {
-                for(i=0; i<devices.length; i++) {
+                for(i=0; i<entries.length; i++) {
                     // List.remove drops the first entry equal to the argument, and Properties
                     // compares by content, so this removes by content rather than by identity.
-                    devCfg.remove(devices[i]);
+                    list.remove(entries[i]);
                 }
                 throw e;
             } finally {
@@ -189,24 +222,37 @@
 
     public
     void updateDevice( Properties update) throws java.io.IOException {
-
-        String key = update.getProperty("key");
+        updateEntry(devCfg, update, "key");
+    }
+    public
+    void updateHost( Properties update, String matchKey) throws java.io.IOException {
+        updateEntry(hostCfg, update, matchKey);
+    }
+    public
+    void updateNotification( Properties update, String matchKey) throws java.io.IOException {
+        updateEntry(notifCfg, update, matchKey);
+    }
+    private
+    void updateEntry( List list, Properties update, String matchKey)
+            throws java.io.IOException {
+
+        String key = update.getProperty(matchKey);
 
         LockManager lockMgr = new LockManager("rasagent.conf");
 
         if (lockMgr.lock(5,10)) {
             int i;
 
-            for(i=0; i<devCfg.size(); i++) {
-                Properties tp = (Properties)devCfg.get(i);
+            for(i=0; i<list.size(); i++) {
+                Properties tp = (Properties)list.get(i);
                 if (null != tp) {
-                    String v = tp.getProperty("key");
+                    String v = tp.getProperty(matchKey);
                     if (key.equals(v)) {
                         // Found it...
-                        devCfg.set(i,update);
+                        list.set(i,update);
                         // The replacement keeps the old entry's position and section number. Its
-                        // key must be non-null. If nothing matches, the lists are unchanged and
-                        // the file is still rewritten.
+                        // matchKey value must be non-null. If nothing matches, the lists are
+                        // unchanged and the file is still rewritten.
                         break;
                     }
                 }
@@ -239,27 +285,23 @@
     }
     public
     void removeNotification( Properties notification) throws java.io.IOException {
+        removeEntry(notifCfg, notification);
+    }
+    public
+    void removeDevice( Properties device) throws java.io.IOException {
+        removeEntry(devCfg, device);
+    }
+    public
+    void removeHost( Properties host) throws java.io.IOException {
+        removeEntry(hostCfg, host);
+    }
+    private
+    void removeEntry( List list, Properties entry) throws java.io.IOException {
         LockManager lockMgr = new LockManager("rasagent.conf");
         if (lockMgr.lock(5,10)) {
             // Removes the first entry with equal contents, which need not be the same object. If
-            // store then fails, the entry stays removed in memory while the file keeps it;
-            // removeDevice behaves the same.
-            notifCfg.remove(notification);
-            try {
-                store();
-            } finally {
-                lockMgr.unlock();
-            }
-        } else {
-            // Lock failed...
-            throw new java.io.IOException("Unable to lock rasagent.conf");
-        }
-    }
-    public
-    void removeDevice( Properties device) throws java.io.IOException {
-        LockManager lockMgr = new LockManager("rasagent.conf");
-        if (lockMgr.lock(5,10)) {
-            devCfg.remove(device);
+            // store then fails, the entry stays removed in memory while the file keeps it.
+            list.remove(entry);
             try {
                 store();
             } finally {
